On the environment selection screen, a server URL typed by hand can only be submitted by tapping Continue. The keyboard's action key does not submit it, so the user has to leave the keyboard and reach for the button every time.

Let the keyboard submit the URL too. The field should be a single-line URL input with a Go key. Pressing Go, or Enter on a physical keyboard, should do what Continue does and close the on-screen keyboard. With an empty field, both keys should do nothing. Continue itself must behave as it does today.

The only submit route that the header comment describes is Continue, which sends the editor text to saveUrl. The click listener on continue_button does exactly that, passing url_editor.text.toString() to the view model. Someone who has just typed a URL has the keyboard open, and its action key is the natural way to finish. That key has no link to saveUrl here, so typing a URL always ends with a separate tap.

The keyboard has to be asked for the right key first. I set inputType on url_editor to the text class with the URI variation, which suits the content and leaves out the multi-line flag. That flag matters because Android replaces the action key with a newline key in multi-line text fields. I can't tell from here what the layout declares for this field, so setting the type in code makes the result certain. With imeOptions set to IME_ACTION_GO, the keyboard then offers Go. Both assignments override whatever the layout sets for those two attributes, so the layout still has to be checked for IME flags that someone relies on.

I put these two assignments before addTextChangedListener on purpose. Switching a TextView to single-line can set its text again internally, and that would notify any watcher already attached. Configuring the field first keeps the setup from triggering the watcher as a side effect.

The editor action listener has to tell two sources apart. The on-screen Go key arrives as IME_ACTION_GO, usually with a null event. A physical Enter key arrives with a KeyEvent, and TextView calls the listener once for the press and, if the press was consumed, again for the release. Submitting on every call would save the URL twice for one keystroke. So I submit only on ACTION_DOWN with repeatCount equal to 0, and return true for every Enter event. That also covers a held key, whose later presses carry a higher repeatCount. Any other action returns false and keeps its default handling.

An obvious shortcut is to call continue_button.performClick() from the listener. However, performClick runs the click listener even on a disabled view, so an empty field would still reach saveUrl. The comment in the click listener says that the button is disabled whenever the text is empty, and the keyboard route should follow the same rule. The helper continueFromKeyboard therefore reads the text and returns early when it is empty. I leave the button's own listener alone, so tapping Continue does what it did before.

Take the text "abc" in the editor. Today a tap on Continue calls saveUrl("abc"), while the keyboard's action key has no such call behind it. With the new listener, Go calls continueFromKeyboard, which hides the keyboard and calls saveUrl("abc") once. A physical Enter gives one call as well: the press submits and the release is only consumed. With the text "", Go and Enter are both consumed, saveUrl isn't called, and the keyboard stays open so that the user can type.

Hiding the keyboard has to be explicit. When the listener returns true, TextView skips its default handling, and that default would not close the keyboard for Go anyway. I fetch the InputMethodManager through the nullable context with a safe cast, so a missing context skips the hiding but not the save. The class comment also needs to mention the Go key, because it currently names Continue as the only trigger. SplashActivity creates this fragment through newInstance in debuggable builds, and nothing about that call changes.

A test should pin down that IME_ACTION_GO with "abc" results in exactly one saveUrl("abc"), and that an Enter press followed by its release also gives one call. It should check that a repeated press adds no further call, and that Go and Enter on an empty field give none. One more case should confirm that an unrelated action, such as IME_ACTION_NEXT, is left unhandled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick or type a server URL before the app continues loading. The view model
  * supplies candidate URLs, and the host shows them in a chooser. The picked index returns through
- * urlSelected, and a selected URL is written into the editor. Continue sends the editor text to
- * saveUrl, and the continueLoadingApp stream then tells the host to proceed. The screen can also
- * wipe app data and shows the flavor and Zoom SDK version.
+ * urlSelected, and a selected URL is written into the editor. Continue, or the keyboard's Go key,
+ * sends the editor text to saveUrl, and the continueLoadingApp stream then tells the host to
+ * proceed. The screen can also wipe app data and shows the flavor and Zoom SDK version.
  */
 package com.quavizo.ui.splash.selectEnvironment.view
 
@@ -12,7 +12,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -81,6 +85,9 @@
     override fun setUpViews() {
         // Selector events go straight to the view model, not through this fragment.
         url_selector.setCallback(mViewModel)
+        // A single-line type is needed for the keyboard to offer Go instead of a newline key.
+        url_editor.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        url_editor.imeOptions = EditorInfo.IME_ACTION_GO
         url_editor.addTextChangedListener(
             object : CustomTextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,6 +120,23 @@
             // is empty.
             mViewModel.saveUrl(url_editor.text.toString())
         }
+        url_editor.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    continueFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports its press, repeats and release; only the first
+                    // press submits, and the rest are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        continueFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         clear_cache_button.setOnClickListener {
             // The confirm action calls ActivityManager.clearApplicationUserData, which wipes all
             // of this app's data and cache and ends its process.
@@ -140,6 +164,19 @@
     }
 
     /**
+     * Saves the typed URL and closes the keyboard. Does nothing while the editor is empty, the
+     * same condition that disables Continue.
+     */
+    private fun continueFromKeyboard() {
+        val url = url_editor.text.toString()
+        if (url.isEmpty()) return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(url_editor.windowToken, 0)
+        mViewModel.saveUrl(url)
+    }
+
+    /**
      * Forwards the index picked in the host's chooser to the view model.
      */
     fun urlSelected(position: Int) {
